Padding built from an insets source always applies the full insets on every side. When an ancestor has already applied part of those insets, for example the status bar at the top, the content ends up padded twice and drifts away from the edges. The padding needs an optional record of insets that are already consumed, to be taken off each side without going below zero. Equality, hashing and the text form should reflect that record. Instances created the old way must behave, compare, hash and print exactly as they do now.

Today each of the four calculate methods measures one side of `insets` in pixels with the stored `density` and divides by `density.getDensity()`. Left reads `measureSecond`, right reads `measureFirst`, both with the layout direction, while top and bottom read `readFirst` and `readSecond` without one. Nothing in the class knows that some of those pixels may already have been applied further up the tree. A caller that nests content under a parent which has already padded for, say, the top inset has no way to ask for "the rest". The only workaround is to build a second insets object by hand.

I want to add an optional second `ResponseFrameSink`, `consumed`, held in a public final field next to `insets`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so every current construction keeps working and means "nothing consumed". I considered having the caller subtract the values itself and pass the result in as a new insets source. That would push per-side, per-direction bookkeeping onto every caller. Measuring the consumed source through the very same methods as the main one keeps the side mapping in a single place. Left still pairs with `measureSecond` and right with `measureFirst`, so the mirroring follows the layout direction for both sources automatically.

The per-side arithmetic moves into a small private helper that takes the inset pixels and the consumed pixels. When `consumed` is null it returns exactly what the methods return today, the pixels divided by `getDensity()`. I deliberately do not clamp in that branch, because a source that reports a negative value would otherwise change behaviour for existing callers. When `consumed` is set, it returns `Math.max(0f, insetPx - consumedPx)` divided by the density. Clamping there matters, since a parent may have consumed more than the current source reports and negative padding would be meaningless. Each calculate method computes the consumed pixels as `0f` when there is no consumed source and otherwise calls the matching measurement on it. The helper takes floats, so the arguments widen whether the measure methods return int or float, and the division stays in float as before.

Worked through the left side: 48 px at density 3.0 gives 48 / 3.0 = 16 under the present lines, and still 16 when built with two arguments. Built with a consumed source that reports 24 px on that side, it gives (48 − 24) / 3.0 = 8. If the consumed source reports 60 px, the difference is −12. That clamps to 0, so the padding is 0 rather than −4. I extend the example in the existing comment to mention the consumed case.

The value semantics have to follow. `equals` additionally compares `consumed` through `NullSafeEquals.areEqual`. Going by its name, it is probably safe with two nulls or one, which is what two-argument instances produce. For `hashCode` I keep the existing formula as the base and only fold in `consumed.hashCode()` with another factor of 31 when it is non-null. Two-argument instances therefore hash to the same value they do now. Likewise `toString` returns the current text unchanged when nothing is consumed and appends `, consumed=...` before the closing parenthesis only when something is. The class header comment currently claims equality depends on insets and density alone. I rewrite it to describe the consumed subtraction and the three-part equality.

Edge cases: consumed equal to insets yields exactly zero on every side. A consumed source that is the same object as `insets` does the same. Top and bottom never take the layout direction, for either source. Since the field is public, a caller could read `consumed` as null, and that is the documented meaning of "none".

A test should pin down several things. Two-argument instances produce the same four paddings as before, including for negative pixel values, and keep the same hashCode and toString. With a consumed source, each side subtracts its own counterpart. Left and right still use `measureSecond` and `measureFirst` respectively in both layout directions. Over-consumption clamps to zero. Two instances that differ only in `consumed` are unequal, while two with equal consumed sources are equal and hash alike.

@@ -1,41 +1,60 @@
 /*
  * Turns an insets source into density-independent padding. Each side is measured in pixels through
  * the insets object with the stored density, then divided by getDensity. Left and right take the
- * layout direction; top and bottom do not. Two instances are equal only when both their insets and
- * their density are equal.
+ * layout direction; top and bottom do not. An optional consumed insets source is measured the same
+ * way and subtracted side by side, never going below zero, so that insets an ancestor has already
+ * applied are not padded twice. Two instances are equal only when their insets, their density and
+ * their consumed insets (if any) are equal.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements ContentLayout {
     public final ResponseFrameSink insets;
     public final Density density;
+    public final ResponseFrameSink consumed;
 
     public InsetsPaddingValues(ResponseFrameSink responseFrameSink, Density scaleContext) {
+        this(responseFrameSink, scaleContext, null);
+    }
+
+    public InsetsPaddingValues(ResponseFrameSink responseFrameSink, Density scaleContext, ResponseFrameSink consumedFrameSink) {
         this.insets = responseFrameSink;
         this.density = scaleContext;
+        this.consumed = consumedFrameSink;
+    }
+
+    private float toDp(float insetPx, float consumedPx) {
+        if (this.consumed == null) {
+            return insetPx / this.density.getDensity();
+        }
+        return Math.max(0f, insetPx - consumedPx) / this.density.getDensity();
     }
 
     @Override // unnamed.ContentLayout
     public final float calculateLeftPadding(LayoutDirection layoutDir) {
         // Left comes from measureSecond and right from measureFirst. For example, 48 px at density
-        // 3.0 gives 16.
-        return (this.insets.measureSecond(this.density, layoutDir)) / this.density.getDensity();
+        // 3.0 gives 16; with 24 px already consumed on that side it gives 8.
+        float consumedPx = this.consumed == null ? 0f : this.consumed.measureSecond(this.density, layoutDir);
+        return toDp(this.insets.measureSecond(this.density, layoutDir), consumedPx);
     }
 
     @Override // unnamed.ContentLayout
     public final float calculateRightPadding(LayoutDirection layoutDir) {
         // Right uses measureFirst, the mirror of the left side above.
-        return (this.insets.measureFirst(this.density, layoutDir)) / this.density.getDensity();
+        float consumedPx = this.consumed == null ? 0f : this.consumed.measureFirst(this.density, layoutDir);
+        return toDp(this.insets.measureFirst(this.density, layoutDir), consumedPx);
     }
 
     @Override // unnamed.ContentLayout
     public final float calculateTopPadding() {
-        return (this.insets.readFirst(this.density)) / this.density.getDensity();
+        float consumedPx = this.consumed == null ? 0f : this.consumed.readFirst(this.density);
+        return toDp(this.insets.readFirst(this.density), consumedPx);
     }
 
     @Override // unnamed.ContentLayout
     public final float calculateBottomPadding() {
-        return (this.insets.readSecond(this.density)) / this.density.getDensity();
+        float consumedPx = this.consumed == null ? 0f : this.consumed.readSecond(this.density);
+        return toDp(this.insets.readSecond(this.density), consumedPx);
     }
 
     @Override
@@ -46,19 +65,28 @@
         if (obj instanceof InsetsPaddingValues) {
             InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
             ResponseFrameSink responseFrameSink = insetsPaddingValues.insets;
-            return NullSafeEquals.areEqual(this.insets, responseFrameSink) && NullSafeEquals.areEqual(this.density, insetsPaddingValues.density);
+            return NullSafeEquals.areEqual(this.insets, responseFrameSink) && NullSafeEquals.areEqual(this.density, insetsPaddingValues.density)
+                    && NullSafeEquals.areEqual(this.consumed, insetsPaddingValues.consumed);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination: insets hash times 31, plus the density hash.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // Standard 31-multiplier combination: insets hash times 31, plus the density hash. The
+        // consumed hash is folded in only when present, so instances without one hash as before.
+        int result = this.density.hashCode() + (this.insets.hashCode() * 31);
+        if (this.consumed != null) {
+            result = (result * 31) + this.consumed.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        if (this.consumed == null) {
+            return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        }
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ", consumed=" + this.consumed + ")";
     }
 }
